The carousel schedule reader always hands back yesterday, today and tomorrow joined into one list, even when a screen only shows today's programs. Callers then have to work out for themselves where each day starts and ends. Let a caller name the days it wants through an optional ottepg_days request parameter, a comma separated mix of yesterday, today and tomorrow. The list stays in calendar order. Without the parameter, or when it names no known day, all three days come back as now. If the chosen days hold no programs, report the existing 136 failure.

The day keys live in THREEDAY, and parseJson walks all three of them every time. It collects each array that is present and non-empty, adds up the lengths through allSize, and sizes the list from the total. Nothing in that loop consults the caller, so the result is always the full span the reply carries. A caller that wants one day receives up to three, with no marker in this loop for where one ends and the next begins.

The need is therefore a choice made per request. This reader already takes its per-request inputs from mParams, so an optional ottepg_days entry there fits better than a setter or a constructor argument. VideoLoaderImpl creates the reader with the no-argument constructor, and that line has to keep compiling and behaving as it does today. With the key absent, it gets every day, as before.

I could ask the server for fewer days instead, but nothing here suggests that it supports such a request, and altering the address or the signed headers would touch a protocol I have no reason to change. The reply is already split by day, so choosing which arrays to join on this side is cheap and safe. The request built in doRequest stays exactly as it is, still calling createUrl and getHeaders in the same order.

The other alternative is to filter the finished list afterwards by some date field on each entry. That would mean trusting the date format of every program and deciding what counts as today on the device clock. The day keys in the reply already carry the server's own answer, so picking keys before joining is both simpler and more faithful.

For the value I accept names separated by commas, with spaces around them trimmed and the spelling otherwise matched exactly against THREEDAY. The outer loop runs over THREEDAY and the inner one over the requested names, which settles two questions at once. The order is always yesterday, today, tomorrow whatever order the caller writes, and a name given twice still selects its day once.

Unknown names are ignored when at least one other name is valid. When none is valid I fall back to all three days and log the value. Returning nothing would be the stricter reading, but it would end in code 136, which is meant for a schedule that is unusable, and a typing slip by a caller should not look like that. A null or blank value takes the same fallback without the log line, since it most likely means that the caller simply has no preference.

Take a reply with 20 entries under yesterday, 24 under today and 22 under tomorrow, all JSON objects. Today allSize becomes 20, 24 and 22, total is 66, and the list has 66 entries regardless of what the caller wants. With ottepg_days set to "today", selectDays returns only that key, total is 24 and the list holds just today's 24. With "tomorrow, today" it holds 46, today's 24 first and tomorrow's 22 after them. With "tody" it is 66 again.

The choice is read in doRequest before the thread starts, and passed into parseJson as an argument. Reading mParams inside run would probably work most of the time, but if the same reader were given new parameters while a reply was on its way, the old reply could be cut down by the new selection. Taking the days next to where the request is built ties both to the same moment.

Inside parseJson the loop now runs over the given days, so the fixed size of three no longer fits. The allSize array existed only to be summed into total, so I add each length to total directly and drop the second loop. With all three days selected, the same arrays enter allData in the same order, and total has the same value. Missing or empty arrays are still left out.

The success check on the list size then means something slightly different. If the caller picks tomorrow and the server sends only today's programs, the list is empty and the reader reports 136, although the reply did contain programs. I think that is right, because there is nothing to show for what was asked, but the comment there speaks of no day array holding an object, so it has to be reworded. A reply without a data object keeps its own 126 failure.

Two consequences deserve a caller's attention. The second argument of querySucceed is still the raw reply text, so it contains every day even when the bean does not; shortening it would mean writing JSON back out, and whoever uses that text probably expects what the server sent. Also, the wrapper data set just before the callback is probably built from the same list, so any positions it records would count from the first selected day. Whether every path that fills mParams passes an extra key through still has to be checked.

A test should feed one reply with distinct entries under each day and check the list for no parameter, a blank one, "today", "tomorrow, today", "today,today", "today,tody" and "tody". The first two and the last must give all three days, and the others only the named days in calendar order. One more case should select a day that the reply lacks and expect 136, and another should change the parameters after the request has started and expect the first selection to hold.

@@ -38,9 +38,51 @@
     private static final String TAG = OTTSdkCarouseProgramListReader.class.getSimpleName();
 
     /**
-     * Day keys that parseJson reads and joins in this order.
+     * All day keys a reply can carry, in calendar order. parseJson reads the ones picked by
+     * selectDays and joins them in this order.
      */
     private static final String[] THREEDAY = {"yesterday", "today", "tomorrow"};
+
+    /**
+     * Optional entry in mParams: the wanted day keys separated by commas, such as "today,tomorrow".
+     */
+    private static final String PARAM_DAYS = "ottepg_days";
+
+    /**
+     * Returns the day keys named by PARAM_DAYS, each at most once and always in THREEDAY order.
+     * Unknown names are ignored; if no known day is named, all days are returned.
+     */
+    private List<String> selectDays() {
+        String requested = null;
+        if (mParams != null) {
+            if (mParams.containsKey(PARAM_DAYS)) {
+                requested = mParams.get(PARAM_DAYS);
+            }
+        }
+
+        List<String> days = new ArrayList<>(THREEDAY.length);
+        if (requested != null && requested.trim().length() > 0) {
+            String[] names = requested.split(",");
+            for (String day : THREEDAY) {
+                for (String name : names) {
+                    if (day.equals(name.trim())) {
+                        days.add(day);
+                        break;
+                    }
+                }
+            }
+            if (days.isEmpty()) {
+                LogUtils.e(TAG, "no known day in " + PARAM_DAYS + "=" + requested + ", use all days");
+            }
+        }
+
+        if (days.isEmpty()) {
+            for (String day : THREEDAY) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
 
     @Override
     protected String createUrl(String[] params) {
@@ -151,6 +193,9 @@
                 .get()
                 .tag(this).url(createUrl(null)).headers(getHeaders()).build();
         LogUtils.d(TAG, "OTTSdkCarouseProgramListReader mRequest headers is " + mRequest.headers().toString());
+        // Read here rather than on the new thread, so the selection belongs to this request even if
+        // mParams changes before the reply arrives.
+        final List<String> days = selectDays();
         // The network call, parsing and every listener callback run on this new thread, not on the
         // caller's.
         new Thread(new Runnable() {
@@ -179,7 +224,7 @@
                         String result = mResponse.body().string();
                         LogUtils.d(TAG, "OTTSdkCarouseProgramListReader mResponse.body().string() is " + result);
                         JSONObject jsonObj = new JSONObject(result);
-                        bean = parseJson(jsonObj);
+                        bean = parseJson(jsonObj, days);
 
                         // A reply without a data object leaves data unset and is reported as
                         // failure 126.
@@ -217,8 +262,9 @@
                             bean.getData().setWrapperData(mWrapperDatas);
                         }
                         if (listener != null) {
-                            // An empty list means no day array held a JSON object, and it is
-                            // reported as 136 instead of success.
+                            // An empty list means no selected day held a JSON object, and it is
+                            // reported as 136 instead of success, even if the reply has programs
+                            // for days that were not selected. result is always the full reply.
                             if (bean.getData().getList().size() > 0) {
                                 listener.querySucceed(bean, result);
                             } else {
@@ -279,9 +325,10 @@
 
     /**
      * Uses the org.json opt getters, so missing fields become empty strings or 0 instead of
-     * throwing; the result is null only for a null input.
-     */
-    private OTTCarouselProgramListBean parseJson(JSONObject jsonObj) {
+     * throwing; the result is null only for a null input. Only the day arrays named in days are
+     * read, and they are joined in the order of that list.
+     */
+    private OTTCarouselProgramListBean parseJson(JSONObject jsonObj, List<String> days) {
         OTTCarouselProgramListBean result = null;
         if (jsonObj != null) {
             result = new OTTCarouselProgramListBean();
@@ -292,20 +339,16 @@
             JSONObject data = jsonObj.optJSONObject("data");
             if (data != null) {
                 OTTCarouselProgramListBean.DataBean dataBean = new OTTCarouselProgramListBean.DataBean();
-                ArrayList<JSONArray> allData = new ArrayList<>(3);
-                // allSize only sets the list's capacity; a missing or empty day array keeps 0 and
-                // is left out of allData.
-                int allSize[] = new int[3];
-                for (int i = 0; i < 3; i++) {
-                    JSONArray jsonArray = data.optJSONArray(THREEDAY[i]);
+                ArrayList<JSONArray> allData = new ArrayList<>(days.size());
+                // total only sets the list's capacity; a missing or empty day array adds nothing
+                // to it and is left out of allData.
+                int total = 0;
+                for (String day : days) {
+                    JSONArray jsonArray = data.optJSONArray(day);
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        allData.add(data.optJSONArray(THREEDAY[i]));
-                        allSize[i] = jsonArray.length();
-                    }
-                }
-                int total = 0;
-                for (int aAllSize : allSize) {
-                    total += aAllSize;
+                        allData.add(jsonArray);
+                        total += jsonArray.length();
+                    }
                 }
                 List<SimpleVideoBean> list = new ArrayList<>(total);
                 SimpleVideoBean videoBean;
